The hot-start tests expect no splash only when the screen is turned. Nothing checks that a return from the background stays free of it at probability zero, or that a screen which merely loses focus for a moment does. Users would notice either regression, so cover both.

The present no-splash check is turningTheScreenShowsNoSplash. It waits until the stored PROB is 100, recreates the screen and asserts that no activity was started. That pins one way of being wrong: mistaking a configuration change for a return from the background. It says nothing about the lower end of the probability, and nothing about a screen that is paused but never stopped, as happens when something partly covers it.

For the zero case I keep the same opening, including the wait for 100, and only then store 0 under PROB. Writing the value straight away would be shorter, but a config response arriving later could put 100 back and make the test unstable. The screen then goes through pause, stop, restart and resume, so it is a genuine return and the probability is the only thing that should hold the splash back. This relies on the hot-start code reading PROB from the stored settings when the screen comes back rather than keeping a copy; that is probably so, but it has to be checked when the test first runs.

For the short interruption I leave PROB at 100 and call pause followed directly by resume. With the probability at its maximum, chance cannot hide a mistake: if the code treated a bare resume as a return, a start of the splash would be recorded and assertNull would fail. I expect the background state to hang on stop and start, so this should hold without touching the application.

In values: today PROB 100 with a recreate expects null, and that check stays as it is. With the new cases, PROB 0 with a full stop and restart expects null, and PROB 100 with pause and resume expects null. One limit remains at zero: if the draw were compared inclusively, a splash would slip through only now and then, so a single return would not reliably catch it. Repeating the return many times would narrow that gap, but I prefer a short test that catches a probability being ignored altogether.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void returnWithZeroProbabilityShowsNoSplash() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        TaoApplication.getInstance().fetchInitConfig();
+        TestApp.await(() -> SpUtils.getInt(screen.get(), "PROB", -1) == 100);
+        // only now, so that the answer of the server cannot overwrite it
+        SpUtils.put(screen.get(), "PROB", 0);
+        screen.pause().stop();
+        screen.restart().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTheScreenShowsNoSplash() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         TaoApplication.getInstance().fetchInitConfig();
@@ -62,4 +74,14 @@
         screen.recreate();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void pauseWithoutStopShowsNoSplash() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        TaoApplication.getInstance().fetchInitConfig();
+        TestApp.await(() -> SpUtils.getInt(screen.get(), "PROB", -1) == 100);
+        // partly covered for a moment, never in the background
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
